Once an option of the read command is set, there is no way to take it back out. Each setter and each parsed node marks its option for output, and nothing ever unmarks it. A reused command keeps emitting the stale option, and FromString leaves absent options in place. The only way to drop the bank is setBank(null), which makes ToString throw. Callers also cannot tell whether an option is set or merely zero. I want to query and clear each scalar option, plus clear them all at once. A cleared option should behave like a freshly constructed one.

Command_Read keeps five scalar options: password, bank, offset, length and criteria index. A flags map sits beside them. The constructor presets every key to false. Each setter puts true for its key, and so does FromString whenever it finds a non-blank node. ToString then emits an option exactly when its flag is true, so a zero offset still appears once it has been set. That is the point of the map. Nothing ever puts false back, though. Once setPassword(0x1F) has run, that object's ToString always contains " .password 1F", and there is no supported way to get rid of it.

This causes trouble in three places the file already describes. The FromString comment admits that a reused object keeps its old settings for any option missing from the string. The ToString comment admits that setBank(null) leaves the Bank flag set and then throws NullPointerException at bank.getEnumValue(). And because the map is private, a caller cannot tell a password that was never set from one set to zero; getPassword returns 0 either way.

I am adding two small methods per option right after its setter: isPasswordSet, clearPassword, isBankSet, clearBank and so on. The query returns the flag. The clear method puts false for the key and resets the field to what a new object holds: 0 for the numbers and null for bank. Resetting the field matters because getBank on a fresh object returns null, and callers rely on that. A cleared command should be indistinguishable from a fresh one through every getter, not just through ToString.

I also want one clearOptions method that calls the five clear methods. Its main use is reusing an object before FromString. With it, the "old settings carry over" behaviour becomes something a caller can opt out of, rather than something they are stuck with.

I considered changing FromString itself to reset the flags before parsing. That would silently change what existing callers get, and the comment there presents the carry-over as intended, so I leave FromString's behaviour alone. I also considered making setBank(null) clear the flag instead of setting it. That alters the documented exception path of an existing setter. A separate clearBank is additive and keeps setBank exactly as it is. The ReportConfig and AccessConfig objects already have their own off switch: assign null and ToString skips them. So the new methods cover only the scalar options held in the map.

Nothing about the output format changes. ToString still writes the command name, then any parameter objects, then the flagged options in the same fixed order with the same spacing and hex password. The only difference is that a cleared option is no longer flagged. Take an object set up with bank EPC, offset 2, length 6 and password 0x1F. Today ToString gives "read .password 1F .bank …" with the bank value, then " .offset 2 .length 6". After clearPassword and clearOffset, the same object gives "read .bank …" followed by " .length 6". After clearOptions it gives just "read". Clearing an option that was never set just writes false over false and 0 over 0, so it is harmless.

Three comments need updating so they stay true. The javadoc on flags should say that a clear method unmarks an option and restores its constructor default. The Bank comment in ToString should point to clearBank as the way to drop the bank instead of setBank(null). The FromString comment about reused objects should mention clearOptions as the way to start clean. The isXSet methods read flags.get and unbox the result. That is safe because the constructor puts all five keys, and nothing removes them.

A test should pin down several things. On a fresh object every isXSet returns false. A setter, or FromString with the matching node, makes the query true. After each clear method the query is false and the getter is back to 0 or null; in particular, getBank is null after clearBank. ToString after set-then-clear equals "read". It is also worth asserting that clearOptions followed by FromString with only an offset node yields a command whose ToString carries the offset and nothing else. That shows the carry-over is gone when the caller asks for it.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Keys are preset false in the constructor. Each setter or parsed node marks its option so
-	 * that ToString includes it, even when the value is zero.
+	 * that ToString includes it, even when the value is zero. The matching clear method unmarks
+	 * it again and restores the value a new object holds, so ToString leaves it out once more.
 	 */
 	private Map<String, Boolean> flags;
 	private long password;
@@ -50,18 +51,40 @@
 
 	public long getPassword() { return password; }
 	public void setPassword(long value) { flags.put("Password", true); this.password = value; }	
+	public boolean isPasswordSet() { return flags.get("Password"); }
+	public void clearPassword() { flags.put("Password", false); this.password = 0; }
 
 	public ENUM_MEMORY_BANK getBank() { return bank; }
 	public void setBank(ENUM_MEMORY_BANK value) { flags.put("Bank", true); this.bank = value; }
+	public boolean isBankSet() { return flags.get("Bank"); }
+	public void clearBank() { flags.put("Bank", false); this.bank = null; }
 
 	public short getOffset() { return offset; }
 	public void setOffset(short value) { flags.put("Offset", true); this.offset = value; }
+	public boolean isOffsetSet() { return flags.get("Offset"); }
+	public void clearOffset() { flags.put("Offset", false); this.offset = 0; }
 
 	public short getLength() {return length;}
 	public void setLength(short value) { flags.put("Length", true); this.length = value; }
+	public boolean isLengthSet() { return flags.get("Length"); }
+	public void clearLength() { flags.put("Length", false); this.length = 0; }
 
 	public short getCriteriaIndex() { return criteriaIndex; }
 	public void setCriteriaIndex(short value) { flags.put("CriteriaIndex", true); this.criteriaIndex = value; }
+	public boolean isCriteriaIndexSet() { return flags.get("CriteriaIndex"); }
+	public void clearCriteriaIndex() { flags.put("CriteriaIndex", false); this.criteriaIndex = 0; }
+
+	/**
+	 * <summary>Unmarks every scalar option and restores its default, as in a new object.</summary>
+	 * The parameter objects are left as they are; assign null to drop them.
+	*/
+	public void clearOptions() {
+		clearPassword();
+		clearBank();
+		clearOffset();
+		clearLength();
+		clearCriteriaIndex();
+	}
 
 	/**
 	 * <summary>Generate command string from object</summary>
@@ -87,7 +110,7 @@
 		if (flags.get("Bank")) {
 			sb.append(" " + ".Bank".toLowerCase() + " ");
 			// A set Bank flag assumes a non-null bank; after setBank(null) this line throws
-			// NullPointerException.
+			// NullPointerException. Use clearBank to drop the bank from the output instead.
 			sb.append(bank.getEnumValue());
 		}
 		if (flags.get("Offset")) {
@@ -131,7 +154,8 @@
 		}
 
 		// A missing or blank node leaves the previous value and its flag untouched, so a reused
-		// object keeps its old settings for any option absent from the string.
+		// object keeps its old settings for any option absent from the string. Call clearOptions
+		// before parsing to start from a clean set of options.
 		value = ASCIIUtil.GetNodeValue(commandNodes, "Bank");
 		if (!ASCIIUtil.isNullOrBlank(value))
 		{
